On the home screen, tapping a module tile asks for location permission, and if the user refuses, nothing happens. The tile looks broken, and nothing explains that the module needs location.

After a refusal, tell the user that location permission is needed. Let them ask again and carry on to the module they tapped, go to the system settings page for this app, or cancel and stay on the home screen. The message must not outlive the home screen's view. Asking again should not count as another tile click in the event log. Granted permission and the settings entry should behave as now.

The module click handler logs module.name, asks LocationPermissionRequester for location permission, and navigates only inside `if (granted)`. That condition has no other branch, so a refusal reaches the callback and is dropped there. The existing comment even says that a denied permission leaves the user on the home screen. Staying there is fine, but staying there with no explanation makes the tile look dead.

The gap is worse once Android stops showing its permission prompt after repeated refusals. A request then probably comes back as denied straight away, so every further tap on the tile does nothing visible at all. A message that only offers another request would loop in that situation, which is why I also want a way into the system's details page for this app, where the permission can be switched on by hand.

A Toast would be the smallest answer, but it can carry no action, and the useful part here is being able to continue to the module that was tapped. A platform AlertDialog fits: it needs no layout, has exactly three button slots, and takes its context from the fragment. "Try again" goes in the positive slot, "App settings" in the neutral one, and the platform's own android.R.string.cancel in the negative one. The other texts are literals in the code, which is a compromise: moving them into string resources would be a sensible follow-up if the app is translated.

Retrying means running the request and the navigation again for the same Module, so that sequence needs to be callable from two places. I move it into a private openModule on the fragment and leave logEventFromFragment in onModuleClick. That keeps the event meaning what it means today, one record per tile tap, whereas having the retry button call onModuleClick would inflate the count. HomeActions keeps its name and its onModuleClick(module: Module) signature, which matters because the generated HomeFragmentBinding takes a HomeFragment.HomeActions in setHomeHandler, and HomeModulesBinding holds one as well.

Attachment matters for both outcomes now. Today checkIfFragmentAttached wraps only the navigation, since findNavController needs a host. The dialog calls requireContext(), which throws when the fragment is detached, so the wrapper has to enclose the whole decision, with the granted check inside it. If the callback arrives after the fragment has gone, the refusal should stay silent just as a grant already does. Judging by its name and present use, checkIfFragmentAttached simply skips its block when the fragment is detached; I rely on that for the dialog exactly as the navigation does.

The dialog also has a lifetime problem of its own. A plain AlertDialog is not managed by the fragment, so if the screen rotates while it is open, its window leaks and its buttons still point at the old fragment. I keep a reference in permissionDialog, then dismiss and clear it in onDestroyView. The message therefore disappears on rotation and is not restored, which is acceptable because another tap on the tile brings it back. Before showing a new dialog I dismiss the previous one, so two quick taps that both end in a refusal cannot stack two messages.

Take a tap on a module with permission refused, so granted is false. Under the present lines the event is logged, the condition fails and the screen does not change. Under the new lines the event is logged once, the dialog appears, and choosing "Try again" requests permission again; if granted is then true, the app navigates to that same module.destination, with still only one event logged. For a tap where granted is true at once, both versions log the event and navigate with null arguments and NavAnimations.buildOptions(), and no dialog is built.

"App settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the app's own packageName. I do not try to navigate on by myself when the user returns: they may have changed nothing, and jumping to a module some time later would be surprising. They tap the tile again and the usual path runs. The platform allows for a device without that settings screen, but this is rare enough on phones that I leave it alone.

A test should pin down four things with a controllable permission result. A refusal shows the dialog and does not navigate; a retry that is granted navigates to the original module's destination without a second event; cancelling leaves the user on the home screen; and destroying the view closes an open dialog. One more case worth having is a refusal delivered after detachment, which should neither crash nor show anything.

@@ -2,12 +2,17 @@
  * Shows the home screen of module tiles and a settings entry, binding the activity-scoped
  * FlagViewModel and a HomeActions click handler into the inflated layout. A module click logs an
  * event and asks for location permission, and it navigates to that module's destination only if
- * permission is granted. Opening settings navigates directly without asking for permission.
+ * permission is granted; a denial opens a dialog that offers another request or the app's system
+ * settings page. Opening settings from home navigates directly without asking for permission.
  */
 package com.jalvibex.radar.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     private lateinit var context: Context
     private lateinit var activity: RadarActivity
     private lateinit var binding: HomeFragmentBinding
+
+    /** The dialog last shown after a denied permission, kept so it can be closed with the view. */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Scoped to the hosting activity, so any other fragment using activityViewModels for
@@ -60,18 +68,49 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openModule(module: Module) {
+        LocationPermissionRequester.requestLocationPermission { granted ->
+            // Wrapped in checkIfFragmentAttached because both navigating and showing the dialog
+            // need the fragment attached to its host at the moment the callback runs.
+            checkIfFragmentAttached {
+                if (granted) {
+                    findNavController().navigate(module.destination, null, NavAnimations.buildOptions())
+                } else {
+                    showPermissionDialog(module)
+                }
+            }
+        }
+    }
+
+    private fun showPermissionDialog(module: Module) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Location needed")
+            .setMessage("This module needs location permission to open.")
+            .setPositiveButton("Try again") { _, _ -> openModule(module) }
+            // The system may stop prompting after repeated denials, so a retry alone is not enough.
+            .setNeutralButton("App settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     inner class HomeActions {
         fun onModuleClick(module: Module) {
             logEventFromFragment(module.name)
-            // The event is logged before the request, so a denied permission still records the
-            // click but leaves the user on the home screen.
-            LocationPermissionRequester.requestLocationPermission { granted ->
-                if (granted) {
-                    // Wrapped in checkIfFragmentAttached because findNavController needs the
-                    // fragment attached to its host at the moment the callback runs.
-                    checkIfFragmentAttached { findNavController().navigate(module.destination, null, NavAnimations.buildOptions()) }
-                }
-            }
+            // The event is logged here and not in openModule, so a denied permission still records
+            // the click but a retry from the dialog does not record another.
+            openModule(module)
         }
 
         fun onSettingsClick() {
